The no-op tree facade answers most reads and tree operations with a stream that completes without emitting anything. Code that handles "no nodes" or "tree not initialised" in onNext therefore never runs, and event subscribers are told at once that the event stream has ended. Listing nodes should deliver one empty list, which each subscriber may modify freely. Initialising, releasing and refreshing should deliver false, since nothing is done. The event stream should stay open and silent until disposed. Fetching a node and custom tasks should keep completing without a value, and no call should fail.

The class is the stand-in for a working tree facade, so its job is to let calling code run its ordinary path and find nothing there. Today it does not quite do that. The three Boolean operations, the three list reads and eventBus all return Observable.empty(), which goes straight to onComplete. That is harmless in the sense that nothing fails, but it is a different answer from "there is nothing", and the comments beside initTree and list already spell out the consequence.

The list reads show the fault most clearly. The return type is Observable<List<ContentNode>>, and that type has a natural way to say that no nodes exist: one empty list. An empty stream says instead that no answer was produced. A subscriber that clears its view, hides a spinner or draws an empty state when it receives a list of size zero gets no call at all, so whatever it showed before probably stays in place.

Take list("conversations", "root") with a subscriber that records its callbacks. Under the present lines it sees onNext zero times and onComplete once. If the caller uses blockingFirst() instead, RxJava throws NoSuchElementException, because there is no first element. With the new lines the same subscriber sees onNext once with a list whose size() is 0, then onComplete once, and blockingFirst() returns that empty list. listBySQL and listAll have the same fault and get the same answer.

The Boolean operations suffer in a similar way. With initTree("conversations") a caller who chains flatMap to continue after initialisation, or to take a fallback when the result is not true, never enters the function, since flatMap over an empty source only passes the completion along. After the change the function runs once with false. The same holds for zip: one source that completes without a value makes the whole combination finish with nothing.

Which value to emit deserves some thought. The comment in initTree describes the Boolean as how a caller detects success, so true would claim that a tree is now usable when every write is thrown away. I choose false for initTree and refreshTreeWithDynamicData for that reason. releaseTree is less obvious, because one could argue that a tree which is not held counts as released. Still, nothing is released here, and one rule for all three operations is easier to rely on: false means that the facade did nothing.

eventBus has the opposite problem. An event source is meant to be open-ended, and completing it at once tells the subscriber that no events can ever come because the bus is finished. A caller that resubscribes on completion, for instance through repeat(), spins without pause against the present behaviour. Observable.never() expresses what is meant: the subscription is live, no event arrives, and it ends when the subscriber disposes of it. It keeps no reference to its observers, so an idle subscription costs the facade nothing.

I consider leaving this class alone and asking callers to add defaultIfEmpty or switchIfEmpty. That spreads knowledge of the stand-in into every consumer, which defeats the purpose of having one behind TreeOpFacadeInterface. Callers that already do it for lists or Booleans keep working, except that their fallback is no longer used because a value now arrives. For a fallback of an empty list or false the outcome is the same.

For the list itself, the shortest form is Observable.just with Collections.emptyList(). I reject that because the list is immutable: a caller that sorts in place gets away with it, but one that appends a header node or merges in local items gets UnsupportedOperationException. A real implementation probably hands out an ordinary list, and a stand-in that throws where the real one does not would swap one surprise for a worse one.

Observable.just(new ArrayList<ContentNode>()) fixes mutability but not sharing. The list would be made once, when the method is called, and each subscriber to that observable would receive the same object. If the first one adds an element, the second receives a list of size 1 from a facade that promises to hold nothing. I know that TreeOpFacade keeps a single EmptyFacade in a public static field, so consumers in unrelated places share this instance, and I want no state leaking between them by any route.

So I use Observable.fromCallable, which runs its callable for every subscription and thus gives each subscriber a new list. One private static helper serves the three list methods, so they cannot drift apart. I write the callable as an anonymous class and not a lambda, because nothing in these lines tells me which Java language level the build targets. It needs imports for ArrayList and Callable, and no new library. For false there is no such concern, since a Boolean is immutable and Observable.just(false) is enough.

Some methods should keep completing without a value. For fetch there is no ContentNode to give, null is not allowed in an RxJava 2 stream, and a made-up node would be a lie. For the custom tasks the result type is chosen by the caller, so no neutral value exists. I state this split in the header comment, which currently claims that every Observable-returning method returns Observable.empty() and would otherwise be false.

Timing and threading stay as they are for the list and Boolean methods. just and fromCallable emit synchronously on the thread that subscribes, exactly where onComplete fires now, and neither picks a scheduler. The one caller that can notice eventBus in an awkward way is one that waits for the event stream to complete, such as with blockingSubscribe or by placing it first in a concat. That would now wait indefinitely. Such code would presumably hang against a live bus too, but usages of eventBus are worth a quick check for it.

Nothing about the class's statelessness changes. The helper is static, no field appears, and the tree name, parent id and SQL condition are ignored as they are today. The signatures are untouched, so the static field in TreeOpFacade compiles as before and callers going through the interface need no adjustment. What they do notice is the extra onNext on six methods and the missing onComplete on eventBus.

Tests should pin down the terminal behaviour as well as the values. With RxJava's test() observer, the three list methods should each give one empty list and then complete, and the three Boolean methods should give exactly false and then complete. One case should subscribe twice to the same list observable, add to the first list, and check that the second is still empty. eventBus should show no values, no error and no completion, and accept dispose(). A final case should confirm that fetch still completes without a value.

@@ -1,7 +1,15 @@
 /*
- * No-op implementation of TreeOpFacadeInterface. Every method that returns an Observable returns
- * Observable.empty(), which completes without emitting, so subscribers get onComplete and never
- * onNext or onError. Every void method does nothing, and hasWriteTask reports false. The class has
+ * No-op implementation of TreeOpFacadeInterface. Each Observable gives the answer of a facade that
+ * holds no tree, and none of them ever calls onError:
+ *
+ * - initTree, releaseTree and refreshTreeWithDynamicData emit false, as nothing was done, and then
+ *   complete.
+ * - list, listBySQL and listAll emit one empty list and then complete.
+ * - eventBus stays open without emitting until the subscriber disposes of it.
+ * - fetch, customTask and customTemplateTask have no neutral value to give, so they complete
+ *   without emitting.
+ *
+ * Every void method does nothing, and hasWriteTask reports false. The class has
  * no fields, so calls can arrive in any order and one instance behaves the same for any tree name.
  */
 package com.taobao.message.tree.facade;
@@ -15,28 +23,40 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Because nothing is stored, writes made through this class are never visible to later reads
- * through it.
+ * through it. The same goes for the lists it emits: each subscriber gets a list of its own, and
+ * adding to that list does not affect what any other subscriber receives.
  */
 public class EmptyFacade implements TreeOpFacadeInterface {
+    /**
+     * Emits false and completes, because no tree is set up.
+     */
     @Override
     public Observable<Boolean> initTree(String treeName) {
-        // An empty Observable emits no Boolean, so a caller that waits for true or false in onNext
-        // to detect success sees neither; only onComplete fires.
-        return Observable.empty();
-    }
-
+        // A caller that waits for true or false in onNext to detect success must get an answer.
+        // True would promise a usable tree, which this class never has.
+        return Observable.just(false);
+    }
+
+    /**
+     * Emits false and completes, because there is no tree to release.
+     */
     @Override
     public Observable<Boolean> releaseTree(String treeName) {
-        return Observable.empty();
-    }
-
+        return Observable.just(false);
+    }
+
+    /**
+     * Emits false and completes, because the data is discarded and no tree is refreshed.
+     */
     @Override
     public Observable<Boolean> refreshTreeWithDynamicData(List<DynamicData> dynamicDatas) {
-        return Observable.empty();
+        return Observable.just(false);
     }
 
     @Override
@@ -46,21 +66,30 @@
         return Observable.empty();
     }
 
+    /**
+     * Emits one empty list and completes, because no parent has any children here.
+     */
     @Override
     public Observable<List<ContentNode>> list(String treeName, String parentNodId) {
-        // This is an empty stream, not a stream holding an empty list, so handlers that expect to
-        // receive an empty List are skipped entirely.
-        return Observable.empty();
-    }
-
+        // This is a stream holding an empty list, not an empty stream, so handlers that deal with
+        // an empty List in onNext do run.
+        return emptyNodeList();
+    }
+
+    /**
+     * Emits one empty list and completes. The condition is not evaluated, as no node could match.
+     */
     @Override
     public Observable<List<ContentNode>> listBySQL(String treeName, String sqlWhere) {
-        return Observable.empty();
-    }
-
+        return emptyNodeList();
+    }
+
+    /**
+     * Emits one empty list and completes, because no tree has any nodes here.
+     */
     @Override
     public Observable<List<ContentNode>> listAll(String treeName) {
-        return Observable.empty();
+        return emptyNodeList();
     }
 
     @Override
@@ -76,9 +105,10 @@
 
     @Override
     public Observable<TreeEvent> eventBus(String treeName, String accountId, int actionEvent) {
-        // The event stream completes at once instead of staying open, so subscribers receive no
-        // TreeEvent and their subscription ends immediately.
-        return Observable.empty();
+        // No TreeEvent ever arrives, but the stream must not complete: that would tell subscribers
+        // that the bus has ended, and those that resubscribe on completion would loop. The
+        // subscription stays open until the subscriber disposes of it.
+        return Observable.never();
     }
 
     /**
@@ -177,4 +207,18 @@
     public void setDelayInitCallback(DelayInitCallback initCallback) {
 
     }
+
+    /**
+     * Returns a stream that emits one empty, modifiable list and then completes.
+     */
+    private static Observable<List<ContentNode>> emptyNodeList() {
+        // The list is created per subscription. One instance of this class may serve many callers,
+        // and a list shared between them would show one caller the nodes added by another.
+        return Observable.fromCallable(new Callable<List<ContentNode>>() {
+            @Override
+            public List<ContentNode> call() {
+                return new ArrayList<ContentNode>();
+            }
+        });
+    }
 }
